The quote-based rate lookup in RateHelper.getMdTate inverts the middle price whenever the quote's direction string differs from the requested pair, not only when the quote is the reverse pair. A quote whose direction is empty or names some other pair is therefore read upside down and returned as a plausible-looking but wrong rate. A missing quote result also fails with a null pointer, and a zero middle price can break the division.

The quoted price should be used as is for the same direction and inverted only for the exact reverse pair. In every other case, the method should fall back to the platform exchange rate.

In getMdTate, once the same-currency and no-quote cases are handled, the method builds cuPair as "source/target" from the currency numbers. It asks MarketDataServiceHelper.getForexQuoteInfo for that pair and takes the middle price. It then inverts the price whenever the price is non-empty and `!cuPair.equals(forexQuoteInfo.getFxquote())`. That condition treats every direction that is not cuPair as the reverse direction. That is only true when the quote really is "target/source". When getFxquote() is null, blank, or names a third pair, the price is still inverted and returned. The fallback to getExchangeRate never runs, because rate is no longer empty.

Here is an example. Take a USD to CNY request where the quote info carries a middle price of 7.0 and a null direction. Today the method returns ONE divided by 7.0 at scale 19 with HALF_UP, which is 0.1428571428571428571. That looks like a valid rate, but it is off by a factor of about 49. After the fix, the null direction matches neither "USD/CNY" nor "CNY/USD", so the quote is treated as unusable. The method then returns whatever getExchangeRate gives for the two ids, the org and the date. When the direction is "CNY/USD", both versions return 0.1428571428571428571. When the direction is "USD/CNY", both return 7.0 unchanged.

Two nearby weaknesses sit on the same path. The code calls forexQuoteInfo.getMiddleprice() without checking whether the helper returned anything, so a missing result fails with a NullPointerException. The inversion also divides by the middle price. If EmptyUtil.isNoEmpty lets a zero BigDecimal through, which is probably the case, a zero price quoted in the reverse direction raises an ArithmeticException. A negative price would be inverted into a meaningless negative rate. Each of these means the quote gives no usable rate, and the method already has a defined answer for that case: fall back to the platform rate.

I considered a smaller fix: only add a null check on getFxquote() before the inversion. That would still invert quotes for unrelated pairs. The condition has to name the reverse pair positively, so I build reversePair next to cuPair from the same two currency numbers in swapped order. I also move the decision into a small private method, resolveQuotedRate. It receives the middle price, the direction, and both pair strings, and returns either the usable rate in cuPair's direction or null. That keeps getMdTate readable. It also keeps the existing comment about inverting for the opposite direction next to the one branch that still does it. The scale of 19 and HALF_UP rounding stay as they are, so inverted results are digit for digit what they are today.

In getMdTate, the lookup then only runs resolveQuotedRate when forexQuoteInfo is not null. The rate variable starts as null just above, so a missing result flows into the existing EmptyUtil.isEmpty(rate) fallback with no extra branch. A direction that fits neither pair and a non-positive price reach that same fallback, because resolveQuotedRate returns null for them.

Callers get the same results in every case that was already correct. Same-currency pairs still return ONE before the quote is read. A null quote still goes straight to getExchangeRate. Quotes in the direct or the exact reverse direction give the same values as today. Only misdirected quotes, null quote results, and non-positive prices behave differently: each now yields the platform rate, or null when the platform has none, instead of a wrong number or an exception. The method's Javadoc and the comment above the fallback both leave the direction rule unstated, so I extend them to state the direction rule and the extra fallback cases.

Tests should keep asserting the direct case, such as a quote giving 7.0 for usd to cny, and the reverse case for cny to usd. They should add a quote whose direction names some third pair or is empty, and expect the getExchangeRate result for that date instead of an inverted price. A zero middle price quoted in the reverse direction should also fall back rather than throw.

The direction check stays an exact string comparison. That matches how cuPair was compared before, and a quote written with different letter case or spacing is now treated as unusable instead of being silently inverted.

@@ -43,7 +43,9 @@
 
     /**
      * A same-currency pair returns ONE before the quote is consulted; without a quote, the call
-     * falls back to getExchangeRate.
+     * falls back to getExchangeRate. A quoted middle price is used as is when the quote direction
+     * matches the pair and inverted when it is the reverse pair; a quote in any other direction,
+     * or a missing or non-positive middle price, also falls back to getExchangeRate.
      */
     public static BigDecimal getMdTate(DynamicObject forexQuote, DynamicObject sourceCurrency
             , DynamicObject targetCurrency, Long orgId, Date date) {
@@ -55,21 +57,41 @@
             return getExchangeRate(sourceCurrency.getLong("id"),
                     targetCurrency.getLong("id"), orgId, date);
         }
-        // The pair is built from the currency numbers as "source/target", for example "A/B".
+        // The pair is built from the currency numbers as "source/target", for example "A/B";
+        // the reverse pair "B/A" is the only other direction a quote may be read in.
         String cuPair = sourceCurrency.getString("number") + "/" + targetCurrency.getString("number");
+        String reversePair = targetCurrency.getString("number") + "/" + sourceCurrency.getString("number");
         ForexQuoteInfo forexQuoteInfo = MarketDataServiceHelper.getForexQuoteInfo((Long) forexQuote.getPkValue(), cuPair, null, null);
-        rate = forexQuoteInfo.getMiddleprice();
-        // 报价方向与币别对相反时取倒数
-        if (EmptyUtil.isNoEmpty(rate) && !cuPair.equals(forexQuoteInfo.getFxquote())) {
-            rate = BigDecimal.ONE.divide(rate, 19, RoundingMode.HALF_UP);
+        if (forexQuoteInfo != null) {
+            rate = resolveQuotedRate(forexQuoteInfo.getMiddleprice(), forexQuoteInfo.getFxquote(), cuPair, reversePair);
         }
-        // When the quote yields no usable middle price, the call falls back to the platform
-        // exchange rate.
+        // When the quote yields no usable middle price, or quotes neither the pair nor its
+        // reverse, the call falls back to the platform exchange rate.
         if (EmptyUtil.isEmpty(rate)) {
             rate = getExchangeRate(sourceCurrency.getLong("id"),
                     targetCurrency.getLong("id"), orgId, date);
         }
         return rate;
+    }
+
+    /**
+     * Reads a quoted middle price in the direction of cuPair: unchanged when the quote direction
+     * is cuPair, inverted when it is reversePair, and null when the price is missing or not
+     * positive or the quote direction is any other pair.
+     */
+    private static BigDecimal resolveQuotedRate(BigDecimal middlePrice, String fxquote, String cuPair,
+            String reversePair) {
+        if (EmptyUtil.isEmpty(middlePrice) || middlePrice.signum() <= 0) {
+            return null;
+        }
+        if (cuPair.equals(fxquote)) {
+            return middlePrice;
+        }
+        // 报价方向与币别对相反时取倒数
+        if (reversePair.equals(fxquote)) {
+            return BigDecimal.ONE.divide(middlePrice, 19, RoundingMode.HALF_UP);
+        }
+        return null;
     }
 
     /**
